When the lyrics sheet shows its confirmed text, there is no set way to get that text out, so anyone wanting to keep or share it has to retype it. Let people copy the whole text with a long press on it. The add prompt should stay as it is.

In the confirmed state the sheet assigns the TEXT argument to addLyricsTitleText and hides the add button and the description. That leaves the text as the main thing in the sheet, yet this code attaches no gesture to it. The user can read it and nothing more, which is awkward for something people plausibly want to paste elsewhere.

The obvious alternative is to make the title selectable. I decide against it because selection handles need vertical dragging, and this is a bottom sheet, where a vertical drag probably moves the sheet as well. Selecting several lines would be fiddly, while a long press that takes everything is one gesture. Reusing the add button as a copy button is also possible, but it would need a new label and would blur what that button means. The long press needs only the platform clipboard.

The listener belongs inside the confirmed branch, so the title of the add prompt gets no new gesture. I read TEXT once into a local value, so the title and the clipboard always hold the same string. With TEXT set to "First line\nSecond line", the title shows both lines today and a long press has no handler here; afterwards the same title is shown and the press puts exactly those two lines on the clipboard. With TEXT missing, the title is set to null in both cases, and I attach no listener, so an accidental press cannot overwrite the clipboard with nothing. An empty string is treated the same way.

MainActivity creates the sheet with a plain constructor call and apply, which needs no adjustment. A test should pin down that a confirmed sheet copies the full text including line breaks, that a missing or empty TEXT leaves the clipboard alone, and that an unconfirmed sheet does not react. I show no message of my own after copying, so older Android versions give no on-screen confirmation. Dragging the sheet by its title still has to be checked by hand.

@@ -1,12 +1,15 @@
 /*
  * Shows a lyrics prompt in a bottom sheet sized like the comment sheet, using a top offset and a
  * media uuid from its arguments. When the arguments mark the lyrics as confirmed, the sheet shows
- * the given text as its title and hides the add button and description. Otherwise, pressing add
+ * the given text as its title, copies it to the clipboard on a long press, and hides the add
+ * button and description. Otherwise, pressing add
  * hands the uuid to onAddLyricsButtonClicked and closes the sheet.
  */
 package com.selsatra.ui.main.bottomsheet
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -73,7 +76,17 @@
         // Compares the STATE argument with the text of State.CONFIRMED; any other value, or none,
         // leaves the add controls visible.
         if (arguments?.getString(STATE) == State.CONFIRMED.text) {
-            bind?.addLyricsTitleText?.text = arguments?.getString(TEXT)
+            val confirmedText = arguments?.getString(TEXT)
+            bind?.addLyricsTitleText?.text = confirmedText
+            // A long press copies the whole text; without any text the clipboard is left alone.
+            if (!confirmedText.isNullOrEmpty()) {
+                bind?.addLyricsTitleText?.setOnLongClickListener {
+                    val clipboard = it.context
+                        .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("lyrics", confirmedText))
+                    true
+                }
+            }
             bind?.addLyricsButton?.hideView()
             bind?.addLyricsDescriptionText?.hideView()
         }
